When a card is added to the phone's contacts, its numbers are labelled by their position in the list, not by what they are. A desk line that comes first is saved as mobile, and the mobile number after it as work. A card with more than three numbers also loses some without notice, because every number from the third on overwrites the last field. Adding a contact, from the main or the secretary card, should pass on every number the card holds, in today's order, with fixed lines marked as work and mobile numbers as mobile.

The add-contact path has two halves. First the numbers of the current contact are gathered from its map, fixed-line codes before mobile codes. Then contactsServer walks that list and writes intent extras for the contacts app. The trouble sits at the seam between the halves: what passes from one to the other is a plain list of strings, so by the time the extras are written nobody knows any more which number was a fixed line and which was a mobile.

Lacking that knowledge, the present loop derives the type from the index. Index 0 gets type 2, index 1 gets type 3 and everything later gets type 1. In the platform's phone types those are mobile, work and home. Since fixed lines are gathered first, the first number is a mobile only when the card has no fixed line at all, so the commonest office card is labelled wrongly.

The second fault is in the last branch of the same loop. Every index from 2 upward writes the same tertiary_phone extra, and putting an extra under an existing key replaces the old value. There are ten keys that can supply a number, five for fixed lines and five for mobiles, so up to eight numbers compete for that one field and only the last survives.

A small example shows the labels. Take a card with person_phone_code "5550101" and person_mobile_code "5550102". Today the intent carries phone 5550101 with type 2 and secondary_phone 5550102 with type 3, which is exactly the two labels swapped. With the type decided by the key the number came from, the same card gives phone 5550101 with type 3 and secondary_phone 5550102 with type 2.

A larger card shows the loss. With two fixed lines ending 01 and 02 and three mobiles ending 03, 04 and 05, the present loop sends 01, 02 and then 05 in the tertiary field, as a home number. 03 and 04 are gone. Afterwards 01 and 02 go out as work, 03 sits in the tertiary field as mobile, and 04 and 05 travel as additional mobile entries.

The type has to be settled where the key is still known, so I collect rows instead of strings. Each row is a ContentValues holding the phone MIME type, the number and the type. That is the shape the platform expects for an extra data row in an insert intent, so a row that does not fit the single fields can be handed over as it stands, with no second conversion.

I considered keeping the string list inside userData and adding a parallel list of types next to it. That works only as long as both lists stay in step, and setMobileList belongs to another class whose exact behaviour I would have to lean on. One list of rows held by the activity avoids that dependency. userData keeps its job for the name, address and email, and its number list is simply no longer used here.

For the handover I keep the three established fields for the first three rows and use the Insert.DATA list only from the fourth row on. Sending everything through the list would be simpler, but that extra arrived with API level 11, and a contacts app that ignores it would then receive no number at all. With the split, such an app still gets three correctly labelled numbers. The one difference there is that the tertiary field holds the third number, not the last.

The gathering code itself is four methods that repeat one condition twenty times and differ only in the map and the key names. Adding a type to each of the twenty calls would be noisy and easy to get wrong. Two key arrays and one loop that takes the map, the keys and the type express the same thing, and they make it plain that both contacts are treated alike. The arrays keep the existing order: the unnumbered key, then _2 to _5.

The test for a usable entry stays literally the same: the key must be present and its value must not equal the empty string. A missing or blank key is therefore skipped without leaving a gap, and the next number moves up into the free field. If no key qualifies, neither the phone fields nor the list extra is put on the intent, which matches what happens today with an empty list.

The early return in setUserData needs some care. While the main map is null or empty it leaves the stored contact alone, and the intent is built from whatever was held before. The new rows live in a field that is cleared only after that check, so they behave the same way as the name and the address. The comments that describe this situation speak only of userData, so they need to mention the rows too.

Some neighbouring behaviour I leave alone on purpose. A secretary map that is null still fails when its keys are read, as it does now. A number stored under two keys is still passed on twice, because dropping one would mean choosing between a work and a mobile label, and that is a separate decision. The name, postal and email extras, the email type and the request code 15 are not part of this problem either.

Other screens open this activity through an intent that names VcardActivity.class, and nothing about that changes, since everything affected is private to the activity. What the user notices is confined to the contacts form: correct labels and no lost numbers. How the form presents additional rows is up to the installed contacts app, so a card with four or more numbers is worth trying on a real device.

A test should capture the started intent and check its extras. The useful cases are one fixed line plus one mobile, mobiles only, exactly three numbers with no list extra present, and all ten keys filled, where the list should hold seven rows. Opening the same checks from the secretary card, and then again from the main card, would pin down that the rows are cleared between contacts. A blank value between two filled keys covers the skipping rule.

@@ -5,16 +5,20 @@
  * handled by one Handler, which fills views, switches pages and records the current contact in
  * currentUserContact. Card data lives in two maps taken from each UserInfoParse cache: the main
  * map after VCARD_PARSESUCESS, the secretary map after VCARD_TURNTOSER and then VCARD_UPDATESER.
- * Add-contact buttons copy the current contact into a contacts insert-or-edit intent. SMS buttons
+ * Add-contact buttons copy the current contact, with all of its fixed-line and mobile numbers,
+ * into a contacts insert-or-edit intent. SMS buttons
  * open a composer once a number has been posted, or otherwise slide in the phone list.
  */
 package com.huawei.mjet.widget.vcard.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,6 +339,44 @@
         }
 
     };
+
+    /**
+     * Keys that hold fixed-line numbers in a contact map, in the order the numbers are passed on.
+     */
+    private static final String[] PHONE_CODE_KEYS = {
+            "person_phone_code",
+            "person_phone_code_2",
+            "person_phone_code_3",
+            "person_phone_code_4",
+            "person_phone_code_5"
+    };
+
+    /**
+     * Keys that hold mobile numbers in a contact map, in the order the numbers are passed on.
+     */
+    private static final String[] MOBILE_CODE_KEYS = {
+            "person_mobile_code",
+            "person_mobile_code_2",
+            "person_mobile_code_3",
+            "person_mobile_code_4",
+            "person_mobile_code_5"
+    };
+
+    /**
+     * The single-number fields of a contacts intent, each as the number extra followed by its type
+     * extra.
+     */
+    private static final String[][] PHONE_EXTRA_FIELDS = {
+            {"phone", "phone_type"},
+            {"secondary_phone", "secondary_phone_type"},
+            {"tertiary_phone", "tertiary_phone_type"}
+    };
+
+    /**
+     * Numbers of the contact last copied by setUserData, fixed lines before mobiles. Each entry is a
+     * complete contacts data row with MIME type, number and phone type.
+     */
+    private final List<ContentValues> contactPhoneRows = new ArrayList<ContentValues>();
 
     private UserContactDeta userData;
 
@@ -506,7 +549,8 @@
      */
     private void contactsServer() {
         // Fills userData from the current contact's map first; if the main map is empty,
-        // setUserData returns early and the intent carries whatever userData already held.
+        // setUserData returns early and the intent carries whatever userData and contactPhoneRows
+        // already held.
         setUserData();
         // An insert-or-edit action with the contact item type lets the user pick a new contact or
         // an existing one, with the extras below as prefilled fields.
@@ -514,25 +558,7 @@
         intent.setType("vnd.android.cursor.item/contact");
 
         // 给联系人添加电话号码
-        List<String> list = userData.getMobileList();
-        // Entries map by position: index 0 becomes "phone" with type 2 and index 1 becomes
-        // "secondary_phone" with type 3. Every later index writes "tertiary_phone", so the last
-        // one wins; with four numbers a, b, c, d the intent carries phone a, secondary b and
-        // tertiary d.
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    intent.putExtra("phone", list.get(0));
-                    intent.putExtra("phone_type", 2);
-                } else if (i == 1) {
-                    intent.putExtra("secondary_phone", list.get(1));
-                    intent.putExtra("secondary_phone_type", 3);
-                } else {
-                    intent.putExtra("tertiary_phone", list.get(i));
-                    intent.putExtra("tertiary_phone_type", 1);
-                }
-            }
-        }
+        putPhoneExtras(intent);
 
         // Name, address and email come from setUserData, which reads cn_name, location and email
         // from the current contact's map.
@@ -541,6 +567,29 @@
         intent.putExtra("email", userData.getEmail()); // 邮箱
         intent.putExtra("email_type", 2);
         startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Puts every collected number on the intent with its own type. The first three rows fill the
+     * single-number fields; later rows go together into the list extra for additional data rows,
+     * which contacts apps understand from API level 11 on.
+     */
+    private void putPhoneExtras(Intent intent) {
+        ArrayList<ContentValues> additionalRows = new ArrayList<ContentValues>();
+        for (int i = 0; i < contactPhoneRows.size(); i++) {
+            ContentValues row = contactPhoneRows.get(i);
+            if (i < PHONE_EXTRA_FIELDS.length) {
+                // Unboxed first, so the type is stored through the int overload of putExtra.
+                int type = row.getAsInteger(Phone.TYPE);
+                intent.putExtra(PHONE_EXTRA_FIELDS[i][0], row.getAsString(Phone.NUMBER));
+                intent.putExtra(PHONE_EXTRA_FIELDS[i][1], type);
+            } else {
+                additionalRows.add(row);
+            }
+        }
+        if (!additionalRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, additionalRows);
+        }
     }
 
     /**
@@ -708,8 +757,8 @@
     }
 
     private void setUserData() {
-        // Returns without touching userData while the main map is null or empty, even when the
-        // secretary card is current.
+        // Returns without touching userData or contactPhoneRows while the main map is null or
+        // empty, even when the secretary card is current.
         if (vcardCacheMap == null || vcardCacheMap.isEmpty()) {
             return;
         }
@@ -737,116 +786,30 @@
     }
 
     /**
-     * 1 reads the main map and any other value reads the secretary map; the list is cleared first,
-     * then the fixed-line codes go in before the mobile codes, which sets which number
-     * contactsServer sends as the primary phone.
+     * 1 reads the main map and any other value reads the secretary map, which must be non-null
+     * here; the rows are cleared first, then the fixed-line codes go in before the mobile codes,
+     * which sets which number contactsServer sends as the primary phone.
      */
     private void setUserDataMobilelist(int i) {
-        if (i == 1) {
-            userData.getMobileList().clear();
-            parseUserPhoneData();
-            parseUserMobileData();
-        } else {
-            userData.getMobileList().clear();
-            parseSecretaryPhoneData();
-            parseSecretaryMobileData();
-        }
-    }
-
-    private void parseUserPhoneData() {
-        // Checks keys in the fixed order _ (none), _2 to _5 and skips a key that is missing or
-        // holds an empty string, so the order of values handed to setMobileList follows the key
-        // order, not the map's iteration order.
-        if (vcardCacheMap.containsKey("person_phone_code") && !vcardCacheMap.get("person_phone_code").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_phone_code").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_phone_code_2") && !vcardCacheMap.get("person_phone_code_2").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_phone_code_2").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_phone_code_3") && !vcardCacheMap.get("person_phone_code_3").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_phone_code_3").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_phone_code_4") && !vcardCacheMap.get("person_phone_code_4").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_phone_code_4").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_phone_code_5") && !vcardCacheMap.get("person_phone_code_5").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_phone_code_5").toString());
-        }
-    }
-
-    private void parseUserMobileData() {
-        // Runs after parseUserPhoneData in setUserDataMobilelist, so mobile codes always follow
-        // the fixed-line codes of the same contact.
-        if (vcardCacheMap.containsKey("person_mobile_code") && !vcardCacheMap.get("person_mobile_code").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_mobile_code").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_mobile_code_2") && !vcardCacheMap.get("person_mobile_code_2").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_mobile_code_2").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_mobile_code_3") && !vcardCacheMap.get("person_mobile_code_3").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_mobile_code_3").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_mobile_code_4") && !vcardCacheMap.get("person_mobile_code_4").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_mobile_code_4").toString());
-        }
-
-        if (vcardCacheMap.containsKey("person_mobile_code_5") && !vcardCacheMap.get("person_mobile_code_5").equals("")) {
-            userData.setMobileList(vcardCacheMap.get("person_mobile_code_5").toString());
-        }
-    }
-
-    private void parseSecretaryPhoneData() {
-        // Same key order and empty-value rule as parseUserPhoneData, reading the secretary map,
-        // which must be non-null here.
-        if (vcardSerCacheMap.containsKey("person_phone_code") && !vcardSerCacheMap.get("person_phone_code").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_phone_code").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_phone_code_2") && !vcardSerCacheMap.get("person_phone_code_2").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_phone_code_2").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_phone_code_3") && !vcardSerCacheMap.get("person_phone_code_3").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_phone_code_3").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_phone_code_4") && !vcardSerCacheMap.get("person_phone_code_4").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_phone_code_4").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_phone_code_5") && !vcardSerCacheMap.get("person_phone_code_5").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_phone_code_5").toString());
-        }
-
-    }
-
-    private void parseSecretaryMobileData() {
-        // Same as parseUserMobileData for the secretary map, called after parseSecretaryPhoneData.
-        if (vcardSerCacheMap.containsKey("person_mobile_code") && !vcardSerCacheMap.get("person_mobile_code").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_mobile_code").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_mobile_code_2") && !vcardSerCacheMap.get("person_mobile_code_2").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_mobile_code_2").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_mobile_code_3") && !vcardSerCacheMap.get("person_mobile_code_3").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_mobile_code_3").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_mobile_code_4") && !vcardSerCacheMap.get("person_mobile_code_4").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_mobile_code_4").toString());
-        }
-
-        if (vcardSerCacheMap.containsKey("person_mobile_code_5") && !vcardSerCacheMap.get("person_mobile_code_5").equals("")) {
-            userData.setMobileList(vcardSerCacheMap.get("person_mobile_code_5").toString());
+        Map<String, Object> contactMap = (i == 1) ? vcardCacheMap : vcardSerCacheMap;
+        contactPhoneRows.clear();
+        addPhoneRows(contactMap, PHONE_CODE_KEYS, Phone.TYPE_WORK);
+        addPhoneRows(contactMap, MOBILE_CODE_KEYS, Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Appends one row of the given phone type for each key that is present with a non-empty value.
+     * Rows follow the order of the keys, not the map's iteration order.
+     */
+    private void addPhoneRows(Map<String, Object> contactMap, String[] keys, int type) {
+        for (String key : keys) {
+            if (contactMap.containsKey(key) && !contactMap.get(key).equals("")) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                row.put(Phone.NUMBER, contactMap.get(key).toString());
+                row.put(Phone.TYPE, type);
+                contactPhoneRows.add(row);
+            }
         }
     }
 
